OfferView gives no trace of why it looks the way it does. When the tariff list is missing, shortened or out of date, the log cannot tell whether `hideAll` was set, no positions arrived, the state was restored, or a null `tariff` left the old positions in place. We want opt-in debug output covering tariff assignment, expanding and collapsing, `hideAll`, save and restore, and the outcome of each `updateUI`. A null that keeps old positions should be a warning without opting in. Log only counts and `positionOnList` values. Display and callbacks must not change.

OfferView combines several inputs into one visible result. `isExpanded`, `hideAll` and `tariffPositions` together decide whether the recycler is shown and what the adapter holds, and each can change independently. None of the code I am touching writes anything to the log, so when the list is absent I can only guess which input caused it.

The collapsed part of `updateUI` shows the problem best. `binding.tariffRecycler.hide()` is called when `tariffPositions` is empty, and it is called again in the `else` branch that handles `hideAll`. On screen the two cases are identical: no list, and the label from `offer_show_all_costs`. One means that no data arrived, the other means that somebody asked for the list to be hidden. Those lead to quite different investigations, so each branch has to state its own reason.

The `tariff` setter hides a second ambiguity. If the assigned value is null, `tariffs` becomes null, but the block that rebuilds `tariffPositions` is skipped. The getter then returns null while the view still holds the previous positions and `updateUI` still works from them. That may well be intended, so I leave the behaviour alone. It is still the one situation where the view holds data that no longer matches what was assigned, and today it happens silently.

I therefore want two levels. Ordinary state changes go to debug level and are off by default, because `updateUI` runs on every setter call and would otherwise flood the log. The null assignment that retains positions goes to `Log.w` unconditionally, because it is rare enough to deserve a line and is easy to miss. A null assigned while there are no positions leaves nothing stale, so it only gets a debug line. That matters because the view is held by a data binding class, which probably pushes null before the data has loaded.

For the switch I use `Log.isLoggable` with the tag `OfferView`. Its default threshold is INFO, so debug lines stay off until somebody sets the `log.tag.OfferView` property on the device. The alternative is a public flag on the view, but that would add API that screens could set and forget. A check on the build type would make the output unavailable in exactly the builds where a puzzling list may need explaining. The property needs no new build and no caller has to know about it.

The debug helper is a private inline function that takes a lambda, so no message is built while the switch is off. This matters most for the tariff summary, which maps and groups all positions. With logging off, an assignment pays for two level checks and a small counter. Every line also carries the identity hash of the view in hexadecimal, because two offer views on screen, or an old and a new one around a recreation, would otherwise produce lines that cannot be told apart.

The tariff summary needs to know how many tariffs contributed nothing. `addAll` already returns whether the list changed, so I count the calls that return false. That avoids any assumption about the type of `rentalTariff` beyond what the present call already requires. The positions are added in the same order as before, and the sort by `positionOnList` is untouched.

The summary also names every `positionOnList` value that occurs more than once. `sortedBy` is stable, so positions with equal values keep the order in which their tariffs were flattened. Since several tariffs are merged into one list, repeated values are quite possible, and then the order of the tariffs can decide which items reach the collapsed preview. I report this at debug level only, because nothing in the setter says that repeated values are wrong.

Take two tariffs, one holding positions 3 and 1 and the other holding position 2, assigned to a collapsed view with `hideAll` false. Under the present lines the positions become 1, 2, 3 and the log stays empty. Under the new lines the positions are the same, and with debug enabled the log reads `tariff set: 2 tariffs, 0 without positions, positionOnList=[1, 2, 3], repeated=[]`. It is followed by `updateUI: collapsed, previewing 2 of 3 positions`, given that `firstTwoOnList` holds two items as its name says. If `tariff` is then set to null, the present code says nothing, while the new code warns `tariff set to null, keeping the previous 3 positions` even with debug disabled.

For expansion, the useful fact is who asked for it. `expand()` and the tap listener both go through `setExpanded`, but only the tap goes on to call `doOnExpand`. I give the private `setExpanded` a second parameter that names the source, so the line can read `isExpanded false -> true by expand()` or the same transition by a tap. A further line just before `doOnExpand()` shows that the callback is about to run. Somebody wondering why the callback did not fire after `expand()` then has the answer in the log. The signature change is safe because the function is private.

The `hideAll` setter logs the old and the new value before it stores the new one. If the view is expanded at that moment, the line adds that the flag has no effect until the view collapses, because the expanded branch shows the recycler and passes it all positions without consulting `hideAll`. Without that remark, a line saying that `hideAll` became true next to a fully visible list would look like a bug. The line for the expanded outcome also prints `hideAll`, for the same reason.

Save and restore deserve a line each because Icepick works out of sight. The restore line comes after `Icepick.restoreInstanceState` has run and before `updateUI()`, so it prints the value that the update is about to apply. It also prints how many positions exist at that moment. Restoring often happens before the data is assigned again, so a view that is restored as expanded with 0 positions is probably normal, and the later tariff line completes the story.

Log content is the last point of care. The output ends up in device logs, so I print counts, flags and `positionOnList` values, and never a whole `TariffPosition` or `Tariff`. Their string form may contain prices or names, and it would make the lines unreadably long anyway. None of the new lines touches the recycler, the adapter, the label or the rotation, so the display stays as it is.

A test with a log-capturing runner should pin down the warning first: it appears exactly when null is assigned while positions exist, and not when the view is empty. With debug enabled, it should check that an empty list and `hideAll` produce different `updateUI` lines, and that two positions sharing the value 1 appear as `repeated=[1]`. With debug disabled, assigning tariffs and toggling should log nothing. It should also check that `doOnExpand` still runs once for an expanding tap and not for `expand()`, since that call now has a log line beside it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.transition.TransitionManager
@@ -47,11 +48,19 @@
      */
     var hideAll: Boolean = false
         set(value) {
+            logDebug {
+                "hideAll $field -> $value" +
+                    if (isExpanded) ", no effect until collapsed" else ""
+            }
             field = value
             updateUI()
         }
 
-    private fun setExpanded(isExpanded: Boolean) {
+    /**
+     * source names the trigger of the change and is only used for the debug log.
+     */
+    private fun setExpanded(isExpanded: Boolean, source: String) {
+        logDebug { "isExpanded ${this.isExpanded} -> $isExpanded by $source" }
         this.isExpanded = isExpanded
         updateUI()
     }
@@ -66,18 +75,32 @@
             tariffs = d
             if (d != null) {
                 val tariffPositions = ArrayList<TariffPosition>()
+                var emptyTariffs = 0
                 tariffs?.forEach {
-                    tariffPositions.addAll(it.rentalTariff)
+                    // addAll returns false when the tariff contributed no position.
+                    if (!tariffPositions.addAll(it.rentalTariff)) {
+                        emptyTariffs++
+                    }
                 }
                 this.tariffPositions = tariffPositions.sortedBy { it.positionOnList }
+                logAssignedTariffs(d.size, emptyTariffs)
                 adapter.updateItem(this.tariffPositions)
                 adapter.notifyDataSetChanged()
+            } else if (this.tariffPositions.isNotEmpty()) {
+                // The positions no longer match the assigned value, so this is always logged.
+                Log.w(
+                    TAG,
+                    logPrefix() + "tariff set to null, keeping the previous " +
+                        "${this.tariffPositions.size} positions"
+                )
+            } else {
+                logDebug { "tariff set to null, there were no positions" }
             }
             updateUI()
         }
 
     fun expand() {
-        setExpanded(true)
+        setExpanded(true, "expand()")
     }
 
     fun updateUI() {
@@ -86,6 +109,10 @@
         TransitionManager.beginDelayedTransition(sceneRoot, null)
 
         if (isExpanded) {
+            logDebug {
+                "updateUI: expanded, showing all ${tariffPositions.size} positions, " +
+                    "hideAll=$hideAll"
+            }
             adapter.updateItem(tariffPositions)
             binding.tariffRecycler.show()
             binding.offerShowHideText.text = context.getString(R.string.offer_hide_all_costs)
@@ -104,14 +131,23 @@
                         } else {
                             binding.tariffRecycler.show()
                             adapter.updateItem(firstTwoOnList)
+                            logDebug {
+                                "updateUI: collapsed, previewing ${firstTwoOnList.size} of " +
+                                    "${tariffPositions.size} positions"
+                            }
                         }
                     }
                     tariffPositions.isEmpty() -> {
                         binding.tariffRecycler.hide()
+                        logDebug { "updateUI: collapsed, list hidden, there are no positions" }
                     }
                 }
             } else {
                 binding.tariffRecycler.hide()
+                logDebug {
+                    "updateUI: collapsed, list hidden by hideAll, " +
+                        "${tariffPositions.size} positions held back"
+                }
             }
             binding.offerShowHideText.text = context.getString(R.string.offer_show_all_costs)
             binding.offerShowHideTriangle.rotation = 0f
@@ -121,12 +157,45 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+        logDebug { "restored isExpanded=$isExpanded with ${tariffPositions.size} positions" }
         updateUI()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        logDebug { "saving isExpanded=$isExpanded" }
         return Icepick.saveInstanceState(this, super.onSaveInstanceState())
     }
+
+    /**
+     * Reports what a tariff assignment was flattened into. Repeated positionOnList values are
+     * named because the order of those positions, and so possibly the collapsed preview, then
+     * depends on the order of the tariffs.
+     */
+    private fun logAssignedTariffs(tariffCount: Int, emptyTariffs: Int) {
+        logDebug {
+            val repeated = tariffPositions.groupBy { it.positionOnList }
+                .filterValues { it.size > 1 }
+                .keys
+            "tariff set: $tariffCount tariffs, $emptyTariffs without positions, " +
+                "positionOnList=${tariffPositions.map { it.positionOnList }}, repeated=$repeated"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.OfferView DEBUG" turns these lines on. The message
+     * is only built when they are on. Log counts and flags here, never whole tariffs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Tells the lines of several OfferViews apart.
+     */
+    private fun logPrefix(): String =
+        "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -141,10 +210,15 @@
         binding.tariffRecycler.adapter = adapter
         binding.offerShowHideLayout.setOnSafeClickListener {
             // doOnExpand fires only on a tap that expands; expand() does not call it.
-            setExpanded(!isExpanded)
+            setExpanded(!isExpanded, "tap")
             if (isExpanded) {
+                logDebug { "calling doOnExpand" }
                 doOnExpand()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OfferView"
+    }
 }
